Reading an asset through `readStream` costs far more memory than the asset is big. The bytes go through a scratch array into a buffer that keeps outgrowing itself, and the finished buffer is then copied once more for the result. For a sound model that means a peak of well over twice the model's size on the heap, on devices where heap is tight. When the stream can say how much it holds, reading it should need little more than that much. Streams that report too little, or nothing, must still be read completely, and callers must get the same bytes and stream closing as today.

`readStream` collects its input in a `ByteArrayOutputStream` that starts at 8192 bytes, fed from an 8192-byte scratch array, which is itself filled through a `BufferedInputStream` of the same size. When the input ends, `toByteArray` makes a separate array of the exact length. Every byte is therefore copied at least twice after it leaves the stream, and more often when the output buffer has to grow. For a short text this is harmless. For a large binary asset it is not.

The program reads a sound model as a byte array by way of `ModelAssetReader.readBytes`, and that call probably ends up in this method. A model is just the sort of file where the waste shows, because the grown buffer and the final copy are alive at the same moment. That overlap sets the peak, so tuning the 8192 does little about it. The cause is that the method never asks the stream how much there is to read.

Take a stream of 3,000,000 bytes. With the usual doubling, the output buffer grows from 8192 up to 4,194,304 bytes, since 2,097,152 is too small. `toByteArray` then allocates 3,000,000 more, so about 7.2 million bytes are held at once to deliver 3 million. If the stream reports 3,000,000 through `available()`, the new code allocates one array of that length, fills it, finds the end and returns that very array. The peak is the size of the data.

`InputStream.available()` is the natural source for the size. Its contract only promises an estimate, though asset streams on Android normally report everything that remains. So I treat the number strictly as a hint: it picks the first array size in `initialCapacity` and never decides when reading stops. Only the stream itself does that. If the hint is zero or the call throws an `IOException`, the first array is `BUFFER_SIZE`, which is 8192 as before, and any real fault still surfaces from the read that follows.

A smaller step would be to pass the hint to the `ByteArrayOutputStream` constructor and leave the rest alone. That removes the growth, but `toByteArray` still duplicates the whole content, so the peak stays at twice the data. Getting rid of that copy means owning the array, and then the output stream has no job left. The `BufferedInputStream` goes for a similar reason: the loop already asks for large blocks, so a second buffer of equal size in front of it gains nothing.

The delicate point is the moment the array is full. With an exact hint that is the normal end, but a full array alone does not prove it, and a read with no room left would return zero whether or not more data follows. The loop therefore asks for one single byte at that point. If it gets -1 it is done and returns the array without a copy. If it gets a byte, it enlarges the array, stores that byte and carries on. Growing first and checking afterwards would be simpler, but it would double the memory in exactly the case I want to make cheap.

A stream that understates itself shows the other path. Say it reports 4 bytes and holds 6. The first array has 4 slots and fills up, the single read delivers the fifth byte, and `nextCapacity(4)` gives 8192 because growth never goes below `BUFFER_SIZE`. The next read brings the sixth byte, the one after that reports the end, and `Arrays.copyOf` trims the result to 6. The present code returns the same 6 bytes. An overstated hint ends in the same trim, just without the growth.

Doubling an int can overflow, so `nextCapacity` jumps to `MAX_CAPACITY` once the current size is more than half of it, and throws `OutOfMemoryError` if even that is exhausted. Without the guard, a wrapped value would quietly turn into a smaller array. No real asset should come near this, but the check is cheap. After growing, the loop starts over instead of reading straight away, so an array that is full again gets the same single-byte check.

Closing keeps its shape: one attempt after a failure, then the original throwable is rethrown, and one attempt after success, where an `IOException` from closing is logged and the data is still returned. Each path has its own log call and I leave both exactly as they are. What shrinks is the list of things to close, because `in` is the only stream left. Today `bin.close()` already closes `in` before `in.close()` does so again, so the input is still closed, only without the repeat.

One consequence deserves naming. The first array is allocated before the `try`, as the buffers are now, but it can be much larger. If that allocation fails, `readStream` does not close the stream itself. A caller that holds the stream in try-with-resources is covered. I accept this, because a device that cannot hold the data once could not have held it twice.

A test should feed `readStream` with streams whose `available()` is exact, too small, too large, zero and throwing, and compare the returned bytes and length with the source each time. Lengths of 0, 8192 and 8193 belong in there, the last two with a zero hint so that the full-array check is hit on both sides. It should also check that the input is closed after success and after a read that throws, and that the thrown exception is the one from the read.

@@ -9,11 +9,10 @@
 import com.ixvano.android.voicecontrollibrary.http2.http2response.MicGainAnalyze$StringSlicer;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads asset files as text or bytes.
@@ -21,6 +20,12 @@
 public class ModelAssetReader {
 
     public static final String EMPTY_TEXT = "";
+
+    /** First array size when a stream gives no size, and the smallest size to grow to. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest array size that is safe to request. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Reads an asset file as UTF-8 text.
@@ -58,28 +63,37 @@
     }
 
     /**
-     * Reads the whole stream into a byte array and closes the streams afterwards.
+     * Reads the whole stream into a byte array and closes the stream afterwards.
+     * The size the stream reports is used to allocate the array only once where possible;
+     * a stream that reports a wrong size or none is still read to its end.
      * @param in : InputStream
      * @return the bytes read
      * @throws IOException if reading fails
      */
     public static byte[] readStream(final InputStream in) throws IOException {
-        final ByteArrayOutputStream bout = new ByteArrayOutputStream(8192);
-        final byte[] bytes = new byte[8192];
-        final BufferedInputStream bin = new BufferedInputStream(in, 8192);
+        byte[] data = new byte[initialCapacity(in)];
+        int size = 0;
         while (true) {
             final byte[] result;
             try {
-                final int length = bin.read(bytes, 0, 8192);
-                if (length > 0) {
-                    bout.write(bytes, 0, length);
-                    continue;
+                if (size == data.length) {
+                    // Only grow if there really is more to read.
+                    final int next = in.read();
+                    if (next != -1) {
+                        data = Arrays.copyOf(data, nextCapacity(size));
+                        data[size++] = (byte) next;
+                        continue;
+                    }
+                } else {
+                    final int length = in.read(data, size, data.length - size);
+                    if (length > 0) {
+                        size += length;
+                        continue;
+                    }
                 }
-                result = bout.toByteArray();
+                result = size == data.length ? data : Arrays.copyOf(data, size);
             } catch (final Throwable t) {
                 try {
-                    bout.close();
-                    bin.close();
                     in.close();
                 } catch (final IOException e) {
                     DcmLog.warning(ServerRecognitionController$StringDecoder.toString("", 62),
@@ -89,8 +103,6 @@
                 throw t;
             }
             try {
-                bout.close();
-                bin.close();
                 in.close();
             } catch (final IOException e) {
                 DcmLog.warning(ServerRecognitionController$StringDecoder.toString("", 29),
@@ -100,4 +112,34 @@
             return result;
         }
     }
+
+    /**
+     * Picks the first array size from what the stream reports as available.
+     * @param in : InputStream
+     * @return the reported size, or the default size if there is none
+     */
+    private static int initialCapacity(final InputStream in) {
+        try {
+            final int available = in.available();
+            return available > 0 ? Math.min(available, MAX_CAPACITY) : BUFFER_SIZE;
+        } catch (final IOException e) {
+            // The size is only a hint, reading works without it.
+            return BUFFER_SIZE;
+        }
+    }
+
+    /**
+     * Returns the array size to use once the current one is full.
+     * @param capacity : current array size
+     * @return the larger array size
+     */
+    private static int nextCapacity(final int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError();
+        }
+        if (capacity > MAX_CAPACITY / 2) {
+            return MAX_CAPACITY;
+        }
+        return Math.max(capacity * 2, BUFFER_SIZE);
+    }
 }
